Leaving the notice template screen with the header back button or the system back key closes it at once, silently throwing away whatever title or content was typed. The screen should ask before discarding unsaved edits, and still close immediately when nothing was changed.

Today the ll_head_left case in the click listener just calls finish(). The activity does not handle the system back key itself, so it probably falls through to the default behaviour, which also just finishes. Neither path looks at et_title or et_content. A user who has rewritten a long SMS template and taps back by mistake loses all of it without warning.

To know whether anything was edited I need a baseline. Rebuilding the expected starting text inside the check would mean repeating the branching on templet, isCz and the "不使用模板" title special case, and the two copies could drift apart. Instead I capture the text in onCreate, right after initData() has finished, when the fields hold exactly what the user started with. That covers every mode in one place. New String fields originTitle and originContent hold that snapshot. A confirmExit() method compares the current text to the snapshot. If nothing differs it finishes. Otherwise it shows a CustomDialog built the same way as the delete confirmation already in the listener: the same title and button resources, a literal message, and finish() only on the positive button. Both the ll_head_left case and an onBackPressed override route through confirmExit().

Examples: opening a new template in rent-reminder mode gives the snapshot "催租通知" plus the preset rental text. Pressing back untouched still closes straight away, just as today. If the content is edited first, back now brings up the dialog instead of closing. For an existing template titled "不使用模板", the snapshot title is "", so typing a title counts as a change.

Save, update and delete still end through the handler's finish() and are not affected. In send mode the fields are only passed on, never stored, so prompting on edited text there is correct as well. A test should cover three things: back with unchanged fields finishes, back after editing shows the dialog, and only the positive button closes the screen.

@@ -53,6 +53,9 @@
         // Runs after initView because it writes into the views looked up there, and it can
         // overwrite the preset text set for isCz.
         initData();
+        // Remembers the starting text so leaving the screen can tell whether anything was edited.
+        originTitle = et_title.getText().toString();
+        originContent = et_content.getText().toString();
 
         //注册接收通知发送广播
         registerReceiver();
@@ -235,6 +238,28 @@
     TextView tv_delete;
     private boolean isCz;
     private boolean isSend;
+    private String originTitle = "";
+    private String originContent = "";
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    // Leaves at once when nothing was edited; otherwise asks before dropping the edits.
+    void confirmExit() {
+        if (et_title.getText().toString().equals(originTitle)
+                && et_content.getText().toString().equals(originContent)) {
+            finish();
+            return;
+        }
+        new CustomDialog.Builder(NoticeTempletAddActivity.this).setTitle(R.string.dlg_title_cancel).setMessage("内容已修改，确定放弃编辑吗？").setNegativeButton(R.string.dlg_delete_right, null).setPositiveButton(R.string.dlg_delete_left, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).create().show();
+    }
 
     /**
      * 监听事件
@@ -244,7 +269,7 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.ll_head_left:
-                    finish();
+                    confirmExit();
                     break;
                 case R.id.btn_head_right:
                     saveOrUpdate();
